A response whose request type is not on the dispatch list disappears without a trace. The calling context gets no callback, so a screen that is waiting for an answer cannot tell an ignored response from one still on its way, and may wait for ever. A context should be able to opt in to hearing about such responses, receiving the response itself and the request-type number that was not recognised. Contexts that do not opt in must behave exactly as they do today, listed types must still arrive only through onTaskComplete, and existing construction calls must keep working unchanged.

The class takes a WebResponseModel and a Context, casts the context to WebInterfaceComplete and calls parse at once from the constructor. parse asks Utils for a number that matches the model's request-type string and switches on it. A number with a case leads to onTaskComplete with the model. The switch has no default branch, so for any other number parse simply returns.

That silent return is the gap. The comment above the switch says it outright: numbers such as 2, 4 and 16, and everything outside 1 to 26, produce no callback, and the listener never learns that a response came in. From the context's side, an ignored response looks the same as a slow one. A screen that shows progress until onTaskComplete arrives probably has no other signal from this class that it should stop.

The simplest fix on paper is a default branch that calls onTaskComplete as well. I reject it because the switch acts as a whitelist, and every existing implementer may rely on that. Their onTaskComplete methods probably branch on the request type or read the payload for types they know, and handing them unlisted ones would change behaviour for every screen at once. The new signal has to be separate from the old one, and a context has to ask for it.

Adding a second method to WebInterfaceComplete would be separate, but it would oblige every implementing context to supply it before the program compiles again. An optional interface avoids that. I nest it in this class as UnhandledResponseListener, because its meaning is tied to the switch here: it covers exactly the responses that parse does not pass to onTaskComplete.

I also consider a listener passed as an extra constructor argument. Callers create this object as a bare statement with a response and a context and keep no reference to it. A new argument would have to be threaded through that code before any screen could benefit, and a getter on the object would go unread. Testing the context that is already supplied means a screen opts in just by implementing the interface, and the construction calls stay as they are.

The order inside the constructor matters. parse runs there, right after the cast, so anything parse relies on must be stored before that call. I therefore put the instanceof check between the existing cast and parse. The cast stays first and stays mandatory: a context that lacks WebInterfaceComplete still fails with ClassCastException, even if it implements the new interface. The optional one is never cast without the check, so its absence raises nothing.

The callback receives the model and the number. The model goes over as is, the same object onTaskComplete would have received. The number is useful on its own, because it tells a known but unlisted type such as 16 from a value outside the range, and the context does not have to repeat the Utils lookup to find out. How Utils maps a string it does not recognise is decided there, so I only promise that the number is one without a case.

Take a response for which Utils returns 16. Under the present lines the switch matches nothing, parse ends and the context hears nothing. Under the new lines the default branch runs, and a context that implements UnhandledResponseListener gets onUnhandledResponse with the model and 16. A context that implements only WebInterfaceComplete still hears nothing. Now take 26: it has a case, so today the context gets one onTaskComplete call, and afterwards it gets that same single call, because the break keeps control away from the default branch.

The null context needs a look. The constructor skips its whole block then, so neither listener is set and nothing is dispatched. If someone later calls parse on such an object with an unlisted type, it returns quietly today. The default branch must not turn that into a NullPointerException, so the helper reportUnhandled checks the listener before using it. The same check serves the ordinary context that has not opted in, so one condition covers both situations.

The new callback runs synchronously inside parse, just as onTaskComplete does, and on first dispatch that means inside the constructor. I say in the interface's Javadoc that it arrives on the thread that runs parse, since an implementer who wants to dismiss a dialog has to care. Because parse is public, calling it again dispatches again, and that applies equally to the new callback. An exception thrown by the implementer propagates to whoever called parse, and I add no handling for it.

Several comments would become false or vague and have to change together with the code. The one above the switch claims that the listener never learns of an unlisted response, which now holds only for onTaskComplete. The constructor's Javadoc speaks of the listener in the singular, so it should name webrequestcomplete where it means that one. The file header and the class description should mention the optional interface, since that is where someone writing a new screen would look first.

A test should use two fake contexts, one implementing both interfaces and one only WebInterfaceComplete. With a request type that maps to an unlisted number, the first should get exactly one onUnhandledResponse carrying the same model instance and that number, and no onTaskComplete; the second should get nothing and raise nothing. With a listed type, both should get one onTaskComplete and the first no onUnhandledResponse. A last case should build the object with a null context, call parse for an unlisted type and expect a quiet return. The request-type strings for these cases still have to be checked against Utils.

@@ -3,7 +3,8 @@
  * The constructor stores the model and, when a context is given, casts it and dispatches at once.
  * parse turns the model's request-type string into a number through Utils and calls onTaskComplete
  * only for numbers that have a case. All cases make the same call, so the switch acts as a
- * whitelist of request types.
+ * whitelist of request types. A response of any other type is reported to the context only when
+ * that also implements the optional UnhandledResponseListener. Otherwise it is dropped.
  */
 package com.pelmeren.securemotesmartapp.webservice;
 
@@ -13,11 +14,29 @@
 import com.pelmeren.securemotesmartapp.model.WebResponseModel;
 
 /**
- * ParseResponseClass passes the response of known request types to the calling context.
+ * ParseResponseClass passes the response of known request types to the calling context. A context
+ * that implements UnhandledResponseListener also hears of the responses of all other types.
  */
 public class ParseResponseClass {
 
     /**
+     * Optional second callback of the calling context, for the responses that onTaskComplete does
+     * not get. A context that waits for an answer can stop waiting here.
+     */
+    public interface UnhandledResponseListener {
+
+        /**
+         * Called instead of onTaskComplete, never in addition to it, and on the thread that runs
+         * parse. The first call comes while ParseResponseClass is still being constructed.
+         *
+         * @param webresponsemodel the response as is, without copying or changes
+         * @param requestType      the number from Utils for the model's request-type string,
+         *                         always one that has no case in parse
+         */
+        void onUnhandledResponse(WebResponseModel webresponsemodel, int requestType);
+    }
+
+    /**
      * The response delivered as is, without copying or changes.
      */
     private WebResponseModel webresponsemodel;
@@ -25,10 +44,19 @@
      * Set only in the constructor and only for a non-null context.
      */
     private WebInterfaceComplete webrequestcomplete;
-
-    /**
-     * With a null context nothing is dispatched and the listener stays unset. parse is public but
-     * depends on that listener, so it works only after construction with a non-null context.
+    /**
+     * The same context as webrequestcomplete, or null when it does not implement the optional
+     * interface.
+     */
+    private UnhandledResponseListener unhandledresponselistener;
+
+    /**
+     * With a null context nothing is dispatched and both listeners stay unset. parse is public but
+     * depends on webrequestcomplete, so it works only after construction with a non-null context.
+     *
+     * @param webresponsemodel the response to dispatch
+     * @param context          must implement WebInterfaceComplete when it is not null, and may
+     *                         implement UnhandledResponseListener
      */
     public ParseResponseClass(WebResponseModel webresponsemodel, Context context) {
         this.webresponsemodel = webresponsemodel;
@@ -36,19 +64,28 @@
         if (context != null) {
             // Throws ClassCastException when the context does not implement WebInterfaceComplete.
             webrequestcomplete = (WebInterfaceComplete) context;
+            // Optional, so a context without it is accepted. Must be set before parse runs.
+            if (context instanceof UnhandledResponseListener) {
+                unhandledresponselistener = (UnhandledResponseListener) context;
+            }
             parse();
 
         }
     }
 
+    /**
+     * Dispatches the response once per call. A request type with a case goes to onTaskComplete.
+     * Any other goes to onUnhandledResponse if the context implements UnhandledResponseListener.
+     */
     public void parse() {
 
         // Dispatch depends only on the number from Utils. The model's other fields are not read
         // here.
         int requestTypeFromServer = Utils.getRequestTypeFromResponse(webresponsemodel.getRequestType());
 
-        // Numbers without a case fall through with no callback, so the listener never learns of
-        // the response. These include 2, 4 and 16, and anything outside 1 to 26.
+        // Numbers without a case never reach onTaskComplete. These include 2, 4 and 16, and
+        // anything outside 1 to 26. The default branch reports them to a context that asked for
+        // it.
         switch (requestTypeFromServer) {
 
             case 1:
@@ -142,8 +179,24 @@
             case 26:
                 webrequestcomplete.onTaskComplete(webresponsemodel);
                 break;
+
+            default:
+                reportUnhandled(requestTypeFromServer);
+                break;
         }
 
     }
 
+    /**
+     * Hands a response without a case to the context if that implements UnhandledResponseListener.
+     * Does nothing for any other context, or after construction with a null context.
+     */
+    private void reportUnhandled(int requestTypeFromServer) {
+
+        if (unhandledresponselistener != null) {
+            unhandledresponselistener.onUnhandledResponse(webresponsemodel, requestTypeFromServer);
+        }
+
+    }
+
 }
